Every option paragraph gets the same bullet character, code 235, because the layout fixes it while writing attributes. Code that builds these paragraphs should be able to choose another character for each paragraph, and read back the current choice, so that lists can use a different marker. Paragraphs that choose nothing must come out as they do now, and unusable character codes should be refused immediately.

When ParagraphBox writes its attributes, it first writes the bullet alternate from the option body, then calls PdfContentWriter.writeCharacter with the literal 235, then writes the style flags and finally hands over to the base class. The bullet alternate and the style flags both come from the source element, so they can differ from one option to the next. The character cannot: it is a bare number inside a protected method. The only way to get another marker today is to subclass and override writeAttributes, which means repeating the whole sequence just to alter one argument.

I want the character to be a property of the paragraph, held in a field that starts at 235 and is passed to writeCharacter in place of the literal. A setter suits this better than another constructor argument, because the choice is optional and existing construction code should not have to care. Reading the character from the Option would also be conceivable, since the neighbouring values come from there, but I have no evidence that it carries such a value, and I would rather not invent a contract for it. Naming the default also explains what 235 is for, which the call alone does not.

The setter should check its argument, because a bad code would otherwise surface only later, when attributes are written, far from the mistake. I accept the range from the space character, 32, up to Character.MAX_VALUE, 65535, and throw IllegalArgumentException for anything else. That excludes negative numbers, zero and the low control codes, as well as values that do not fit in one char. I do not try to judge whether the font in use has a glyph for the code; that probably depends on the font and cannot be decided here.

Timing matters in two ways. The value is read when writeAttributes runs, so a later call to the setter does not alter an item already written, and the setter's comment should say so. The field initializer also runs only after the superclass constructor returns. That is no new hazard: writeAttributes already dereferences sourceElement, which has no initializer and would still be null at that stage. The order of the four writes has to stay as it is, since the existing comment relies on these attributes coming before the base ones.

For a paragraph nobody configures, writeCharacter receives 235 under the present lines and 235 under the new ones. If a caller picks 183, there is no way to express that now and the item still gets 235; afterwards it gets 183, and the getter returns 183. A test should pin down the untouched default, a chosen value reaching the written item in the same position, both limits 32 and 65535 being accepted, and 31, 65536 and a negative number being refused with the earlier choice left intact. It should also use two paragraphs with different characters, to show that the choice belongs to each instance.

@@ -16,7 +16,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.nodes.ContentNode;
 
 public class ParagraphBox extends BlockLayout implements com.belvovio.viewer.internal.c.a.pd.internal.layout17.FlaggedLayout {
+    // Written as the bullet character unless the caller chooses another one.
+    private static final int DEFAULT_BULLET_CHARACTER = 235;
+
     private Option sourceElement;
+    private int bulletCharacter = DEFAULT_BULLET_CHARACTER;
     private boolean flagged;
     private int offset;
 
@@ -40,9 +44,30 @@
         ContentNode contentElement = (ContentNode) item;
         // These attributes are written before the base attributes, so they come first in the item.
         PdfContentWriter.writeBulletAlternate(item, this.sourceElement.getOptionBody());
-        PdfContentWriter.writeCharacter(item, 235);
+        PdfContentWriter.writeCharacter(item, this.bulletCharacter);
         PdfContentWriter.writeStyleFlags(item, this.sourceElement.getStyleFlags());
         super.writeAttributes(contentElement);
+    }
+
+    /**
+     * Returns the code of the character written as the bullet of this paragraph.
+     */
+    public int getBulletCharacter() {
+        return this.bulletCharacter;
+    }
+
+    /**
+     * Chooses the character written as the bullet of this paragraph. The value is read when the
+     * attributes are written, so a later call does not alter an item that is already written.
+     *
+     * @param bulletCharacter the character code, from the space character to Character.MAX_VALUE
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setBulletCharacter(int bulletCharacter) {
+        if (bulletCharacter < ' ' || bulletCharacter > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Bullet character out of range: " + bulletCharacter);
+        }
+        this.bulletCharacter = bulletCharacter;
     }
 
     @Override
